The ProntMed sign-in treats empty values as real ones. A link with an empty `refreshToken=` saves an empty token for the user, so the next visit sends a doomed refresh request. An empty `access_token=` sends the browser to the sign-in page with no token at all. A token response whose tokens are empty strings counts as success. A config file with a blank entry or a trailing slash on the service URL only fails later, as broken URLs. The integration script also builds a malformed address when the page already has a query string.

Blank input should count as absent, and bad configuration should be rejected when the class is created.

Right now the login endpoint checks only for null. `request.getParameter` returns an empty string, not null, when a parameter is present but empty. So `refreshToken=` passes the `refresh_token_temp != null` test and `addRefreshToken` stores an empty token for the session user. On the next request `getRefreshToken` returns that empty string. The non-null branch then calls `getRefreshTokenJson` with it and posts `refresh_token=` with nothing after it. The provider can only reject that. The catch block then deletes the token and returns the script. The user gets one wasted round trip, and an empty row sits in the table until then.

The same gap affects `access_token`. With `access_token=` the code takes the else branch and redirects to OAUTH_URL followed by `/app/tokenSignin.html?redirectTo=/app/&access_token=`, with an empty token. The user lands on the provider's sign-in page with nothing to sign in with. The integration script is the right answer there, because it is what the code already returns when the parameter is missing.

The constructor has the same weakness. It trims nothing and checks nothing. A blank `CLIENT_ID` or an empty `OAUTH_URL` is accepted, and the failure only appears later as a malformed request or a relative redirect. A trailing slash in `OAUTH_URL` is the easy mistake to make. With it, every path the class builds gets a double slash: `/people/token`, `/app/#/integration` and `/app/tokenSignin.html`. If `selectSingleNode` finds no `/oauth` element, the reads probably fail with something unhelpful. I want that case to fail with a clear message.

On the response side, `parseJson` casts the parse result to `JSONObject` and the value to `String`, and treats only null as unauthorized. A body like `[]` or a value like `123` throws a `ClassCastException`. The generic catch handles it, but that is an accident rather than a design. An empty string value passes the check. For example, with `{"refresh_token":"r","access_token":""}` the current code replaces the stored token with `r` and redirects with an empty access token. Also, `getRefreshTokenJson` checks the result of `readURL` for null. `readURL` always returns a `String`, so that check can never fire, and an empty body only fails later when `parser.parse("")` throws.

The last problem is in `createCodeScript`. The message handler appends `"?code="` to `window.location.href`. The endpoint is reached with query parameters (`refreshToken`, `access_token`), so the page address can already contain a `?`. The reload then produces `...?refreshToken=x?code=...`, and the query string is malformed.

To handle all of these consistently, I'll add one small helper, `trimToNull`. It returns the trimmed value, or null when the value is null, empty or whitespace only. Every place that reads external input goes through it, so "present but blank" and "absent" become the same thing. I could scatter `isEmpty()` checks instead, but that would easily miss whitespace-only values. A single helper also keeps the existing null checks in `loginProntMed` valid as they are: after normalization, null again means "nothing usable".

In the login method, both `refreshToken` and `access_token` are read through the helper. A blank `refreshToken` is no longer saved. A blank `access_token` now leads to `createCodeScript()` instead of a redirect. Values that carry stray surrounding whitespace are now stored and forwarded trimmed. A token never legitimately begins or ends with a space, so this should not break anything. For a stored token that is blank, perhaps one saved before this fix, I delete it straight after the lookup and set `token` to null. The request then continues down the no-token path in the same pass. It can even pick up a fresh `refreshToken` from the URL, instead of making a failing POST first and being thrown out by the catch. Because `token` is null from then on, the catch block will not try to delete it a second time.

For the configuration, a private `readRequiredSetting` wraps `XmlUtil.readAttributeOrNodeString`, trims the value, and throws a `PortalException` naming the setting when it is missing or blank. `OAUTH_URL` also goes through `stripTrailingSlashes`, which rejects a value made only of slashes. The constructor already wraps everything in a `PortalException` using the cause's message, so callers still see a `PortalException`, just with a clearer message. I declare `readRequiredSetting` as `throws Exception` because it sits inside the constructor's existing catch of `Exception`. That way I make no assumption about which checked exceptions the XML utility declares. A missing `/oauth` node gets its own explicit check before any read.

In `parseJson` I check the parse result with `instanceof` before casting. The value must be a non-blank `String`, and anything else raises `PortalException("Não Autorizado.")`, the same message as the existing null case. Callers see no difference for non-object bodies or non-string values, since those already ended in the catch block. The real change is that an empty token string is now refused. In that case the stored token is deleted and the script returned, exactly as for a missing key. The example above now never reaches `updateRefreshToken`. In `getRefreshTokenJson` the dead null check becomes a blank check with the same "Não Autorizado" text, so an empty body is reported as unauthorized instead of as a parser error.

In the script, I compute the separator in JavaScript: `?` when `window.location.href` has none, `&` otherwise. I deliberately leave `JSON.stringify(e.data)` unencoded. Whatever reads the `code` parameter probably expects today's shape, and changing its encoding would be a different decision from fixing the separator. Hash fragments in the address are outside this fix.

Here are two worked examples. First, a user with no stored token opens the endpoint with `refreshToken=&access_token=`. Today `addRefreshToken("")` runs and the browser goes to the sign-in page with an empty token. After the fix nothing is stored and the integration script comes back. Second, suppose `OAUTH_URL` is set to `base/`. Today the refresh POST goes to `base//people/token?...` and the redirect to `base//app/tokenSignin.html?...`. After the fix the value is normalized to `base`, so the URLs are `base/people/token?...` and `base/app/tokenSignin.html?...`, as the existing doc comment on `createAuthorizationUrl` describes.

Tests should cover several cases. Empty and whitespace-only `refreshToken` must never reach `addRefreshToken`. A blank `access_token` must return the script rather than call `sendRedirect`. A stored blank token must be deleted and must not trigger a POST. `parseJson` must reject `""`, `"  "`, numbers and non-object bodies. The constructor must reject blank settings and a slash-only URL, and must strip `base///` to `base`. In the script output, `?code=` should appear only when the page address lacks a `?`.

I also need to update the comments that this makes false. The header comment describes storing "a refreshToken request parameter if given", and the field comment says the constructor fails only "if any read throws". Both need to reflect the blank handling. The comment in `parseJson` about the cast failing is no longer accurate either. Names, the endpoint path and the stored token format stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Signs the current portal user in to the ProntMed service through OAuth. The constructor reads
- * the client id, secret, service URL and redirect URI from oauth_prontmed.xml. The login endpoint
- * looks up the refresh token stored for the session user under PRONTMED. With a stored token, it
- * POSTs to the service's token endpoint, stores the returned refresh token in place of the old
- * one, and redirects to the token sign-in page with the new access token. Without one, it stores a
- * refreshToken request parameter if given, then either redirects with the access_token parameter
+ * the client id, secret, service URL and redirect URI from oauth_prontmed.xml and rejects missing
+ * or blank values. The login endpoint looks up the refresh token stored for the session user under
+ * PRONTMED; a blank stored token is deleted and counts as none. With a stored token, it POSTs to
+ * the service's token endpoint, stores the returned refresh token in place of the old one, and
+ * redirects to the token sign-in page with the new access token. Without one, it stores a non-blank
+ * refreshToken request parameter, then either redirects with a non-blank access_token parameter
  * or returns a script that opens the provider's integration page. Any exception deletes the stored
  * token and falls back to that script.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * These four values are read once from the /oauth node, and the constructor fails with a
-	 * PortalException if any read throws.
+	 * PortalException if the node is missing, any read throws or a value is empty or blank. Values
+	 * are trimmed, and trailing slashes are removed from OAUTH_URL.
 	 */
 	final String CLIENT_ID;
 	final String CLIENT_SECRET;
@@ -57,10 +59,13 @@
 		try {
 			final Document dom = XmlUtil.getDocument(new File(PortalContext.getConfigPath("/oauth_prontmed.xml")));
 			final Node config = XmlUtil.selectSingleNode("/oauth", dom);
-			CLIENT_ID = XmlUtil.readAttributeOrNodeString(config, "CLIENT_ID");
-			CLIENT_SECRET = XmlUtil.readAttributeOrNodeString(config, "CLIENT_SECRET");
-			OAUTH_URL = XmlUtil.readAttributeOrNodeString(config, "OAUTH_URL");
-			REDIRECT_URI = XmlUtil.readAttributeOrNodeString(config, "REDIRECT_URI");
+			if (config == null) {
+				throw new PortalException("Nó /oauth não encontrado em oauth_prontmed.xml.");
+			}
+			CLIENT_ID = readRequiredSetting(config, "CLIENT_ID");
+			CLIENT_SECRET = readRequiredSetting(config, "CLIENT_SECRET");
+			OAUTH_URL = stripTrailingSlashes(readRequiredSetting(config, "OAUTH_URL"));
+			REDIRECT_URI = readRequiredSetting(config, "REDIRECT_URI");
 		} catch (final Exception e) {
 			throw new PortalException(e.getMessage(), e);
 		}
@@ -80,11 +85,18 @@
 			// BUSCAR O REFRESH TOKEN NA TABELA COM O USER ID
 			token = oauthManager.getRefreshToken(SessionConfig.getCurrentSessionConfig().getUserId(), "PRONTMED");
 
+			// A stored token that is empty or blank can never be refreshed, so it is removed and the
+			// request continues as if no token were stored.
+			if (token != null && trimToNull(token) == null) {
+				oauthManager.deleteRefreshToken(token);
+				token = null;
+			}
+
 			// CASO NÃO ENCONTRE O REFRESH TOKEN
 			if (token == null) {
 				// Only consulted when no token is stored for this user, so a stored token is never
-				// replaced by a URL value.
-				refresh_token_temp = request.getParameter("refreshToken");
+				// replaced by a URL value. An empty or blank value counts as absent and is not saved.
+				refresh_token_temp = trimToNull(request.getParameter("refreshToken"));
 				// CAPTURAR O REFRESH TOKEN NA URL
 				if (refresh_token_temp != null) {
 					// SE TIVER O REFRESHTOKEN E NÃO ENCONTROU NA TABELA - SALVA NA TABELA
@@ -92,7 +104,8 @@
 				}
 
 				// CAPTURAR O ACCESS CODE NA URL
-				final String accessToken = request.getParameter("access_token");
+				// An empty or blank access_token is treated like a missing one.
+				final String accessToken = trimToNull(request.getParameter("access_token"));
 
 				// CASO NÃO TENHA ACCESS CODE, DEVOLVE O SCRIPT QUE REDIRECIONA PARA OBTER UM NOVO
 				if (accessToken == null) {
@@ -134,15 +147,20 @@
 
 	private String parseJson(final String json, final String node) throws MalformedURLException, IOException, ProtocolException, ParseException, PortalException {
 		final JSONParser parser = new JSONParser();
-		final JSONObject result = (JSONObject) parser.parse(json);
-
-		// A missing key gives null and is reported as unauthorized; a non-string value makes the
-		// cast fail, and the caller's catch handles it.
-		final String value = (String) result.get(node);
-		if (value == null) {
+		final Object parsed = parser.parse(json);
+
+		// A body that is not a JSON object cannot carry tokens and is reported as unauthorized.
+		if (!(parsed instanceof JSONObject)) {
 			throw new PortalException("Não Autorizado.");
 		}
-		return value;
+
+		// A missing key, a non-string value or an empty or blank string is reported as
+		// unauthorized, so no empty token is ever stored or forwarded.
+		final Object value = ((JSONObject) parsed).get(node);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new PortalException("Não Autorizado.");
+		}
+		return (String) value;
 	}
 
 	private String getRefreshTokenJson(final String token) throws PortalException {
@@ -170,7 +188,8 @@
 			con.getOutputStream().write(parameters.toString().getBytes("UTF-8"));
 
 			json = readURL(con);
-			if (json == null) {
+			// An empty or blank body carries no tokens and is reported as unauthorized.
+			if (trimToNull(json) == null) {
 				throw new PortalException("Não Autorizado");
 			}
 			return json;
@@ -185,8 +204,9 @@
 		script.append("<script>");
 		script.append("window.onmessage = function(e) {");
 		// When the page receives a message, it reloads itself with the message data, JSON-encoded,
-		// added as a code parameter.
-		script.append("window.location.href=window.location.href+\"?code=\"+JSON.stringify(e.data);");
+		// added as a code parameter; & is used when the address already has a query string.
+		script.append("var separator=window.location.href.indexOf(\"?\")===-1?\"?\":\"&\";");
+		script.append("window.location.href=window.location.href+separator+\"code=\"+JSON.stringify(e.data);");
 		script.append("};");
 		script.append("window.location.replace(\"" + OAUTH_URL + "/app/#/integration?clientId=" + CLIENT_ID + "&redirectUri="
 				+ REDIRECT_URI + "\", '_blank');");
@@ -225,4 +245,42 @@
 		}
 		return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads a setting from the /oauth node and trims it; a missing, empty or blank value makes the
+	 * configuration unusable, so it is rejected here instead of producing broken URLs later.
+	 */
+	private static String readRequiredSetting(final Node config, final String name) throws Exception {
+		final String value = trimToNull(XmlUtil.readAttributeOrNodeString(config, name));
+		if (value == null) {
+			throw new PortalException("Configuração " + name + " ausente ou vazia em oauth_prontmed.xml.");
+		}
+		return value;
+	}
+
+	/**
+	 * Removes trailing slashes so that paths such as /people/token are appended with a single
+	 * separator; a value made only of slashes is rejected.
+	 */
+	private static String stripTrailingSlashes(final String url) throws PortalException {
+		String result = url;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.isEmpty()) {
+			throw new PortalException("Configuração OAUTH_URL inválida em oauth_prontmed.xml.");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
